A caller that gives the shared renderer listener a fresh list starts with whatever that list holds, even when the UPnP registry already knows several media renderers. A list that is handed back after another one was in use can likewise still hold renderers that have since gone offline. Callers need a way to bring the current list into line with what the registry knows right now, under the same renderer-only rule, with the usual handler messages when something changes. Without it a reopened device screen can look empty or offer dead devices. Existing callers must see no difference unless they ask for this.

The listener is a singleton that writes found renderers into a list it does not own. When an instance already exists, getInstance only assigns the two fields: the new list and the new handler. Nothing is carried over from the list that was there before, and the registry is not consulted. The new list therefore holds exactly what the caller put in it until the next callback arrives.

That matters because the registry reports a device when it first learns of it. For a device it already holds, jupnp probably refreshes the entry and calls a different callback, so remoteDeviceAdded is not a dependable way for a later list to catch up. A user who leaves a device screen and comes back with a new list could wait a long time for a speaker that is switched on and fully known to the registry.

The reverse gap exists too. Only the latest list receives updates, so while list B is installed, a renderer that goes offline is looked for in B alone. If the caller later passes list A again, A still holds that renderer, and no further removal callback is due for it. So filling in missing devices solves only half of the problem, and whatever I add should also drop the ones that have gone.

I want a single operation, syncWithRegistry, that takes the Registry and reconciles the current list with it. It reads the remote devices, keeps those that pass the renderer test, drops list entries that are not among them, and appends the ones that are missing. It changes the list in place, because the caller's screen probably holds a reference to that same ArrayList and would never see a replacement.

I considered having the listener remember every renderer it has seen and pour them into each new list inside getInstance. That would change what every present caller gets, including messages sent before getInstance has even returned, and it would duplicate state the registry already keeps correctly. An explicit call leaves the decision with the caller, who also has the service connection and knows when the registry is ready. It also works when the list is swapped through setRemoteDevices.

Asking the registry for devices by type is another tempting route, but that lookup probably returns embedded devices as well, which the callback's own test on the reported device does not look for. The synced list and the live list would then follow different rules. I prefer to move the namespace and type comparison from remoteDeviceAdded into isMediaRenderer and use it in both places. The duplicate check goes into addRenderer for the same reason, so there is one definition of what belongs in the list and one of when it is already there.

Take a registry that knows a television of type MediaRenderer and a NAS of type MediaServer, and a caller who passes an empty list. Under the present lines, getInstance returns with the list at size 0 and the handler has received nothing. With the new operation called afterwards, the list holds the television only, and the handler gets one remoteDeviceAdded message. The NAS fails the type comparison, just as it does in the callback.

Now take a list that comes back holding the television and a speaker, when the registry knows only the television. Today both stay, because assigning the field examines nothing. After a sync the speaker is gone, the television keeps its place, and one remoteDeviceRemoved message is sent with no added message. If the list already matches, nothing is sent at all, so calling it every time a screen opens causes no needless refresh.

I send at most one message of each kind per sync, not one per device. The messages are empty and carry no device, so a handler can only react by looking at the list again, and ten identical messages would tell it nothing more than one. When both kinds apply, the removal goes first, which matches the order in which the list is changed. With no list set, the operation returns straight away, as the callback does, and with no handler set the list is still reconciled silently.

Threading needs care. The sync runs on the caller's thread, while registry callbacks probably arrive on a pool thread, and both change the same ArrayList. I make the sync, the two device callbacks and both setters synchronized on the instance, and have getInstance swap the two fields under the same lock, so a sync never works on one list and notifies the handler belonging to another. This covers only the listener's own work: a screen that iterates the list while a callback writes to it is exposed exactly as before.

I read the registry while holding that lock on purpose. If I took the snapshot first and locked afterwards, a device could leave in between: its removal callback would find nothing to remove, and the sync would then append a dead entry. With the lock held, a removal that follows the snapshot has to wait and then takes the device out. This relies on the registry delivering device callbacks through its executor and not while holding its own lock, which I believe is how jupnp works but which should be confirmed for the configuration in use.

Matching relies on RemoteDevice equality, as the present contains check does, so an entry that is already listed keeps its existing object even if the registry holds a newer one. A test should pin down the two examples above, a second sync that sends nothing, and a case with one departure and one arrival that yields both messages, removal first. It should also confirm that getInstance alone still leaves a new list untouched, since that is what present callers get. The comments at the top of the class and on getInstance should say that a new list is not filled by itself, so that the next caller knows to ask.

@@ -3,6 +3,8 @@
  * mutating it in place, and tells a Handler when that list changes. One instance is shared. Each
  * getInstance call swaps in the new list and handler, so only the latest caller receives updates.
  * A device is added once and is removed only if it is present; local devices are only logged.
+ * A new list is not filled by itself: syncWithRegistry brings the current list into line with the
+ * renderers the registry already knows.
  */
 package com.lansato.smarthome.model.backmusic.clingutil.dmc;
 
@@ -37,31 +39,84 @@
 
     /**
      * Unlike the other singletons here, the arguments are applied on every call, not only the
-     * first.
+     * first. The list is taken as it is; call {@link #syncWithRegistry(Registry)} afterwards to
+     * pick up renderers that were found earlier and drop those that have gone.
      */
     public static DeviceRegistListener getInstance(ArrayList<RemoteDevice> remoteDevices, Handler handler) {
         if (instance == null) {
             instance = new DeviceRegistListener(remoteDevices, handler);
         } else {
-            instance.remoteDevices = remoteDevices;
-            instance.handler = handler;
+            // Swap both together, so that a running sync or callback never mixes two callers.
+            synchronized (instance) {
+                instance.remoteDevices = remoteDevices;
+                instance.handler = handler;
+            }
         }
         return instance;
     }
 
-    public void setRemoteDevices(ArrayList<RemoteDevice> remoteDevices) {
+    public synchronized void setRemoteDevices(ArrayList<RemoteDevice> remoteDevices) {
         this.remoteDevices = remoteDevices;
     }
 
-    public void setHandler(Handler handler) {
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Brings the current list into line with the renderers the registry knows right now: entries
+     * the registry no longer has are dropped, missing ones are appended. The handler gets at most
+     * one remoteDeviceRemoved and one remoteDeviceAdded message, and none if nothing changed.
+     */
+    public synchronized void syncWithRegistry(Registry registry) {
+        if (remoteDevices == null) {
+            return;
+        }
+
+        // Read under the lock: a device that leaves after this point is taken out by
+        // remoteDeviceRemoved once the sync is done.
+        ArrayList<RemoteDevice> knownRenderers = new ArrayList<>();
+        for (RemoteDevice device : registry.getRemoteDevices()) {
+            if (isMediaRenderer(device)) {
+                knownRenderers.add(device);
+            }
+        }
+
+        boolean removed = remoteDevices.retainAll(knownRenderers);
+        boolean added = false;
+        for (RemoteDevice device : knownRenderers) {
+            if (addRenderer(device)) {
+                added = true;
+            }
+        }
+
+        if (handler != null) {
+            if (removed) {
+                handler.sendEmptyMessage(MessageWhat.remoteDeviceRemoved);
+            }
+            if (added) {
+                handler.sendEmptyMessage(MessageWhat.remoteDeviceAdded);
+            }
+        }
+    }
+
+    private static boolean isMediaRenderer(RemoteDevice device) {
+        return device.getType().getNamespace().equals("schemas-upnp-org")
+                && device.getType().getType().equals("MediaRenderer");
+    }
+
+    /**
+     * Returns true if the device was not in the list yet and has been appended.
+     */
+    private boolean addRenderer(RemoteDevice device) {
+        return !remoteDevices.contains(device) && remoteDevices.add(device);
+    }
+
     @Override
-    public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
+    public synchronized void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
 
         // 只保留媒体渲染器
-        if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")){
+        if (isMediaRenderer(device)) {
 
             // Only standard schemas-upnp-org MediaRenderer devices reach this point; with no list
             // set, they are ignored.
@@ -69,14 +124,10 @@
                 return;
             }
 
-            // The contains check stops duplicate entries and repeated remoteDeviceAdded messages
+            // addRenderer stops duplicate entries and repeated remoteDeviceAdded messages
             // when a device is announced again.
-            if (!remoteDevices.contains(device)) {
-                remoteDevices.add(device);
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(MessageWhat.remoteDeviceAdded);
-                }
+            if (addRenderer(device) && handler != null) {
+                handler.sendEmptyMessage(MessageWhat.remoteDeviceAdded);
             }
 
         }
@@ -90,7 +141,7 @@
 
     // 当搜到的设备下线时调用，如果该设备在之前的设备列表中添加过，则删除旧的引用，并通过Handler更新界面上设备列表
     @Override
-    public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+    public synchronized void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
         super.remoteDeviceRemoved(registry, device);
 
         Log.i("MyTag", "remoteDeviceRemoved:" + device.getDetails().getFriendlyName());
